The handling of DeleteUser and AddUser in ChannelEditViewModel is harder to follow than the rule it implements. Positions in the pending lists are looked up, compared with -1 and used for removal, under names that do not say which list they refer to. Make both commands read as the rule they apply, with the same resulting members, so that later changes are less error-prone.

Both branches do the same kind of work: they look for a user by id in the pending lists, cancel the opposite pending entry if there is one, and otherwise queue the user unless that would be redundant. The code expresses this through indexOfFirst, a comparison with -1 and removeAt. The index itself has no meaning here, because it only carries a yes or no answer and a position to delete. The names make it worse: newMemberIndex is a position in membersToAdd and oldMemberIndex is a position in membersToRemove, so a reader has to translate each condition back into the rule in the comment.

The standard library's removeAll with a predicate does the lookup and the removal in one call and returns whether anything was removed. That answer is exactly what each branch needs to decide whether to queue the user. The remaining lookups become any calls with names that state the fact they test. I prefer removeAll to Java's removeIf because removeIf depends on the Android API level. I also considered one shared function for both branches, but AddUser has an extra check against members, so such a function would need a parameter for that difference and would hide the rule again.

The one semantic difference to check is that removeAt drops a single entry while removeAll drops every match. They agree as long as an id occurs at most once in each pending list. The guards ensure this: DeleteUser adds to membersToRemove only when the id is not queued there, and AddUser adds to membersToAdd only when the id is in neither members nor membersToAdd. I keep both guards and note the assumption beside the first removeAll. In AddUser the removal now runs before the other two lookups, but those read different lists, so their answers do not change.

Take members [A, B, C] with B queued for removal, and an AddUser for B. Today oldMemberIndex is 0, so B leaves membersToRemove and membersToAdd is untouched. With the new lines removalCancelled is true, B leaves the same list, and the condition stops it from being queued as an addition. For DeleteUser on D while membersToAdd is [D], newMemberIndex is 0 today and D is dropped; afterwards additionCancelled is true and D is dropped without entering membersToRemove.

The settings fragment sends both commands with the same arguments as before, so no caller has to change. A test should pin down four cases: deleting a user who is only pending addition, deleting the same loaded member twice, re-adding a member queued for removal, and an AddUser whose list names the same new user twice. The last one must still queue that user once, which holds because additionQueued is evaluated afresh for each user in the loop.

@@ -110,11 +110,12 @@
                 // Matched by id. Deleting a user who was only pending addition cancels that
                 // addition. Deleting a loaded member queues a removal. Deleting one already queued
                 // changes nothing.
-                val newMemberIndex = membersToAdd.indexOfFirst { it.id == command.chatUser.id }
-                val oldMemberIndex = membersToRemove.indexOfFirst { it.id == command.chatUser.id }
-                if (newMemberIndex != -1) {
-                    membersToAdd.removeAt(newMemberIndex)
-                } else if (oldMemberIndex == -1) {
+                // An id occurs at most once in each pending list, so removeAll drops at most one
+                // entry and returns whether it found one.
+                val userId = command.chatUser.id
+                val additionCancelled = membersToAdd.removeAll { it.id == userId }
+                val removalQueued = membersToRemove.any { it.id == userId }
+                if (!additionCancelled && !removalQueued) {
                     membersToRemove.add(command.chatUser)
                 }
                 updateMembersList()
@@ -125,12 +126,10 @@
                 // in members or already queued for addition is skipped, so membersToAdd never
                 // holds duplicates.
                 for (chatUser in command.users) {
-                    val memberIndex = members.indexOfFirst { it.id == chatUser.id }
-                    val newMemberIndex = membersToAdd.indexOfFirst { it.id == chatUser.id }
-                    val oldMemberIndex = membersToRemove.indexOfFirst { it.id == chatUser.id }
-                    if (oldMemberIndex != -1) {
-                        membersToRemove.removeAt(oldMemberIndex)
-                    } else if (newMemberIndex == -1 && memberIndex == -1) {
+                    val removalCancelled = membersToRemove.removeAll { it.id == chatUser.id }
+                    val alreadyMember = members.any { it.id == chatUser.id }
+                    val additionQueued = membersToAdd.any { it.id == chatUser.id }
+                    if (!removalCancelled && !alreadyMember && !additionQueued) {
                         membersToAdd.add(chatUser)
                     }
                 }
